A time interval always does its calendar arithmetic in the JVM's default time zone. Charts of data recorded in another zone get day, week and month steps that fall on the wrong boundaries, or come out an hour off across a daylight-saving change. Callers need to be able to choose the zone for an interval.

Today `init` builds each instance's calendar with `Calendar.getInstance()`, which uses the default time zone. `calcFinalTime` then calls `calendar.add` on `field`, so every unit of a day or longer is added in local wall-clock terms. Whether an added day lasts 23, 24 or 25 hours, and where a month ends, depends on the zone of the machine the chart runs on, not on the zone of the data. The gantt chart code probably steps its scale marks with `calcFinalTime`, so those marks inherit the machine's zone too.

I want to add a second constructor that takes a `TimeZone`. It delegates to the existing two-argument constructor, so the unit range check and the label setup stay in one place, and then calls `calendar.setTimeZone( zone )`. Another option is to thread the zone through `init`, or to hold it in a field. That would touch more of the class for no gain, because the calendar is private and only `calcFinalTime` reads it, and that method resets the time on every call anyway. The existing constructor, `getOptimalInterval` and `getLowerScaleInterval` keep the default zone, so current callers get exactly what they get now. A null zone is rejected with an `IllegalArgumentException` in the same style as the other argument checks. It is thrown after the unit check, so a bad unit is still reported first. The `init` comment that promises the default time zone has to say that a zone passed to the constructor overrides it. A new import of `java.util.TimeZone` is also needed.

Example: take 1 `DAYS` starting at 2024-03-30T23:00:00Z. With a default zone of Europe/Berlin, that instant is midnight on the day the clocks go forward, so the result is 2024-03-31T22:00:00Z, only 23 hours later. If the interval is built with a UTC zone, the result is 2024-03-31T23:00:00Z, a full 24 hours later.

A test should pin down that DST case, that a null zone throws, and that the two-argument constructor still behaves as before. One more point: `compareTo` runs each side in its own calendar, so intervals built with different zones can compare unequal across a DST change. That is correct for the spans they really cover.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
   *	Defines an estimate for a time interval.
@@ -127,6 +128,21 @@
         init();
     }
 
+    /**
+     *	Creates a new TimeInterval-object that adds its units in the given time zone.
+     *
+     *	@param count         count of units
+     *	@param unit          the unit for the count
+     *	@param zone          time zone for calcFinalTime, not <code>null</code>
+     */
+    public TimeInterval( int count, int unit, TimeZone zone )
+    {
+        this( count, unit );
+        if (zone == null)
+            throw new IllegalArgumentException("Time zone is null.");
+        calendar.setTimeZone( zone );
+    }
+
     // -------------
     // methods
     // -------------
@@ -184,8 +200,9 @@
             field = Calendar.YEAR;
         }
 
-        // Each instance owns a calendar in the default time zone and locale. Month and year
-        // lengths therefore follow the real calendar, not ONE_MONTH or ONE_YEAR.
+        // Each instance owns a calendar in the default locale and, unless a zone is given to the
+        // constructor, the default time zone. Month and year lengths therefore follow the real
+        // calendar, not ONE_MONTH or ONE_YEAR.
         calendar = Calendar.getInstance();
         calendar.setLenient( true );
 
